When the fixed-destination switch on the NTRIP server screen is turned on, it overwrites the user's own host and port and empties the mount point. Turning the switch off again only unlocks the fields, so the user is left with the fixed host and port and no mount point, and has to type their own destination in again. Turning the switch off should bring back the host, port and mount point the user had before turning it on. Opening the screen with the switch already on or off should change nothing.

Today, onPreferenceChange does two jobs in one pass. When `val` is true, it writes the fixed host "ntrip1.caster.example" and port "2101" into `fhost` and `fport` and sets `fmoutPoint` to an empty string. Then it disables the three fields. When `val` is false, it only re-enables them. The comment inside the method says as much: turning the switch off keeps those values but unlocks them. Because `setText` on an EditTextPreference persists straight away, the user's own values are gone as soon as the switch turns on. Nothing keeps a copy, so turning it off cannot bring them back.

An example shows the effect. The user has host "H", port "2102" and mount point "MP". They turn the switch on and get "ntrip1.caster.example", "2101" and "". They turn it off and still have "ntrip1.caster.example", "2101" and "", now editable. The parent summary built by SummaryProviderForParent then reads "ntrip1.caster.example:2101/". The switch looks reversible, but it silently throws away the user's destination.

The fix is to keep a copy of the three values at the moment the switch goes from off to on, and to write that copy back when it goes from on to off. The copy has to outlive the fragment. The user may turn the switch on, leave the screen, close the app and come back days later before turning it off. So an instance field is not enough, and the copy goes into the same SharedPreferences the fields persist to, through `getPreferenceManager().getSharedPreferences()`. I use separate keys (a saved marker plus one key each for host, port and mount point) and touch none of the existing keys. Anything that reads PREF_NTRIP_SRV_HOST and the others, such as the parent summary and probably the code that actually connects, sees exactly what it sees today.

The harder part is telling a real toggle apart from the call in onCreatePreferences. That call passes `usePref.isChecked()` so the locks and password summary match the stored state on every screen open. If that call saved a copy whenever `val` is true, reopening the screen with the switch on would replace the user's values with the fixed ones. Their real destination would be lost on the second visit.

The framework gives a clean signal for this. When a SwitchPreference is tapped, the change listener runs with the new value before the switch stores it, so `isChecked()` still returns the old state during the listener. In the call from onCreatePreferences, the value passed is `isChecked()` itself, so the two always agree. I read `wasOn` from the switch at the top of onPreferenceChange. I save only when `val` is true and `wasOn` is false, and restore only when `val` is false and `wasOn` is true. The initial call then neither saves nor restores, whatever the stored state. The cast to SwitchPreference is safe because the listener is only ever attached to `usePref`.

I considered the other approach the code hints at: not overwriting the stored values at all, and only showing the fixed destination while the switch is on. That would mean every reader of PREF_NTRIP_SRV_HOST, including SummaryProviderForParent and the connection code elsewhere, would have to check the switch first. It would change what the stored keys mean for code I am not touching. Keeping the stored fields as they are today while the switch is on, and keeping the copy to one side, leaves every reader alone.

On restore I write the three values back with `setText`, which persists them and refreshes the fields on screen. Then I remove the copy and its marker. Removing them matters: a later off-to-on toggle should take a fresh copy, and a stale one should never come back after the user has typed new values in the meantime. The restore also runs before the fields are re-enabled, so the user sees their own values appear already editable.

Some values were never set. `getText()` returns null for an EditTextPreference that has never stored anything. If I turned that into an empty string, restoring would store "" where there used to be no entry. That matters for the port, because the parent summary falls back to "2101" only when it finds nothing stored. So a null value is kept as an absent key rather than as a string. On restore, `sp.getString(key, null)` hands null back to `setText`, which returns the field to having no value instead of an empty string.

Users who already have the switch on have no copy, because the switch was turned on before this behaviour existed. When they turn it off, the marker is missing, and the restore returns early and leaves the fixed values in place. That is exactly today's behaviour, so nobody is worse off, and the next on-then-off cycle works fully.

While the switch is on, the three fields are disabled, so the user cannot change them and the copy cannot go out of step with anything they did. The password is left alone. It is not overwritten by the switch, so it needs no copy. Its summary is still built from `preStr` exactly as before, with the same two string resources.

Besides the method body, a few comments become false and need mending. The header comment describes the switch only as filling in and locking the fields, so it should now say that turning it off puts back the user's own values. The comment in onPreferenceChange that says turning the switch off keeps the values has to be rewritten. I also add a comment at the initial call in onCreatePreferences, because it now depends on passing the stored state unchanged. A later change that passed something else there would start saving or restoring on screen open.

For the helpers, I keep the save and restore in two small private methods beside onPreferenceChange. I also add a tiny static helper that either puts a string or removes the key, so a null value becomes absence. Both methods take the SharedPreferences so the lookup happens once per toggle. The key names are private constants, since nothing outside this screen should read the copy.

With the new behaviour, the same example runs like this. Starting from "H", "2102" and "MP", turning on keeps that copy and shows "ntrip1.caster.example", "2101" and "". Turning off writes back "H", "2102" and "MP", re-enables the fields and clears the copy. A user who never set a port goes through on and off and ends with no stored port, so the parent summary still shows ":2101" for it rather than a bare colon.

A test should pin down five things. An off-on-off cycle restores all three values exactly, including a port that was never set coming back as absent. Calling onPreferenceChange with the switch's current state saves nothing and restores nothing, in both the on and the off state. Turning off with no copy present leaves the fixed values untouched. The copy keys are gone after a restore. It should also check that the locks and password summaries are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for an NTRIP server destination: host, port, mount point, nearest city and
  * password editors. A switch, when on, fills in a fixed host and port, clears the mount point and
- * locks all three. onPreferenceChange runs once at creation with the switch's stored state and
+ * locks all three; turning it off again puts back the host, port and mount point the user had
+ * before it was turned on. onPreferenceChange runs once at creation with the switch's stored state and
  * again on each toggle, so the locks and password summary match. A nested provider renders
  * host:port/mount as one line for a parent screen.
  */
@@ -37,6 +38,12 @@
     EditTextPreference  fmoutPoint;
     EditTextPreference fcity;
 
+    // Keys under which the user's own destination is kept while the fixed destination is on.
+    private static final String KEY_USER_SAVED = "PREF_NTRIP_SRV_USER_SAVED";
+    private static final String KEY_USER_HOST = "PREF_NTRIP_SRV_USER_HOST";
+    private static final String KEY_USER_PORT = "PREF_NTRIP_SRV_USER_PORT";
+    private static final String KEY_USER_MOUNTPOINT = "PREF_NTRIP_SRV_USER_MOUNTPOINT";
+
 
     /**
      * Hands back empty extras, so view models created for this fragment get none of the default
@@ -76,6 +83,8 @@
         // When the switch is not in the XML, nothing is locked and the listener never runs.
         if(usePref != null) {
             usePref.setOnPreferenceChangeListener(this);
+            // The stored state is passed unchanged, so this call only locks fields and sets the
+            // password summary; it neither keeps nor brings back the user's own values.
             onPreferenceChange(usePref, usePref.isChecked());
         }
     }
@@ -84,17 +93,29 @@
     public boolean onPreferenceChange(Preference pref, Object o) {
         // Setting summaries
         boolean val = (boolean) o;
+        // During a toggle the switch still holds its old state. On the call from
+        // onCreatePreferences it already holds the passed state, so nothing is kept or restored.
+        boolean wasOn = ((SwitchPreference) pref).isChecked();
+        SharedPreferences sp = getPreferenceManager().getSharedPreferences();
         // Reads the stored password at the time of the toggle: "Not set" when absent or empty,
         // otherwise a fixed mask.
         String preStr = (fpasswd.getText() == null || fpasswd.getText().length() == 0) ? "Not set" : "***...";
         if(val){
-            // Turning the switch on overwrites host and port and empties the mount point. Turning
-            // it off keeps those values but unlocks them.
+            // Turning the switch on first keeps the user's own host, port and mount point, then
+            // overwrites host and port and empties the mount point.
+            if(!wasOn) {
+                saveUserDestination(sp);
+            }
             fhost.setText("ntrip1.caster.example");
             fport.setText("2101");
             fmoutPoint.setText("");
             fpasswd.setSummary(pref.getContext().getString(R.string.pref_caster_passwd2_summary) + "\n" + preStr);
         }else {
+            // Turning the switch off brings back the values kept when it was turned on. When no
+            // values were kept, the current ones stay and are only unlocked.
+            if(wasOn) {
+                restoreUserDestination(sp);
+            }
             fpasswd.setSummary(pref.getContext().getString(R.string.pref_caster_passwd_summary) + "\n" + preStr);
         }
 
@@ -105,6 +126,46 @@
 
         // Always accepts, so the toggle is saved.
         return true;
+    }
+
+    /**
+     * Keeps the user's own host, port and mount point so that turning the switch off can bring
+     * them back. A value that was never set is kept as absent.
+     */
+    private void saveUserDestination(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_USER_SAVED, true);
+        putOrRemove(editor, KEY_USER_HOST, fhost.getText());
+        putOrRemove(editor, KEY_USER_PORT, fport.getText());
+        putOrRemove(editor, KEY_USER_MOUNTPOINT, fmoutPoint.getText());
+        editor.apply();
+    }
+
+    /**
+     * Writes back the values kept by saveUserDestination and forgets them. Does nothing when no
+     * values were kept.
+     */
+    private void restoreUserDestination(SharedPreferences sp) {
+        if(!sp.getBoolean(KEY_USER_SAVED, false)) {
+            return;
+        }
+        fhost.setText(sp.getString(KEY_USER_HOST, null));
+        fport.setText(sp.getString(KEY_USER_PORT, null));
+        fmoutPoint.setText(sp.getString(KEY_USER_MOUNTPOINT, null));
+        sp.edit()
+                .remove(KEY_USER_SAVED)
+                .remove(KEY_USER_HOST)
+                .remove(KEY_USER_PORT)
+                .remove(KEY_USER_MOUNTPOINT)
+                .apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if(value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     public static class SummaryProviderForParent extends  BasePreferenceSummary {
